The already-chosen teachers adapter spells out the same few decisions over and over. Three methods that change the list each carry their own copy of the empty-state check and redraw, and row binding repeats whole branches where only one value differs, including a second title check that can never matter. Any adjustment has to be made in several places, and a missed copy would leave the screen inconsistent. Each decision should be stated once, with the public methods, displayed texts, icons, visibility and order of updates staying exactly as they are today.

I start with the three methods that change the list. After its own work, each of setData, addObject and removeObject asks whether mDataList.size() is above zero, sets imageView_NoData to View.GONE if so and to View.VISIBLE if not, and then calls notifyDataSetChanged. The six lines are identical in all three. Nothing in them depends on which method is running, so they describe one rule about the list that happens to be written three times.

The risk in that is drift rather than a present fault. If someone later wants the empty state to behave differently, they have to find and alter three copies, and a missed one would make the image depend on how the list last changed. The fragment that owns this adapter uses all three methods, so every copy matters in practice and none can be treated as a rarely used path.

Row binding has the same habit in a milder form. The divider view Linear_View and the button Tv_SelectTeacher each get a five-line branch whose arms differ only in the visibility constant. The title and the research area each get a branch whose second arm merely sets an empty string. The sex branch has three arms, and every one of them sets Tv_Sex and then calls FaceBookImageUtil.display with the same avatar expression and the same holder.pic, varying only the label and the fallback icon.

The title branch also holds a check that does nothing. Inside the arm that runs only when StringUtil.isEmpty(teacherVo.title) is false, the text is built with another isEmpty test on the same title. That inner test probably always agrees with the outer one, since an emptiness helper has no reason to change its answer between two calls. It makes a reader stop and wonder which case it covers, and the answer is none.

For the list methods I want one private method, refreshList, that sets the empty-state image and then notifies. I keep the two steps together because all three callers perform them together and in that order. Extracting only the visibility part would leave each method to remember the notification by itself, which is half of the duplication again. With the pair in one place, each public method ends with a single call after changing the list.

For visibility I want a small static method, setVisible, that takes a View and a boolean and picks View.VISIBLE or View.GONE. It serves the empty-state image, the divider and the button, so the choice between the two constants is written once. I considered a conditional expression at each call, but that still repeats both constants three times, and the divider would have them in the opposite order to the button. A boolean saying when the view is shown reads the same way everywhere. View.INVISIBLE is not used in any of these branches, so two states are enough.

The conditions need care when they are turned round. The divider is hidden when i equals mDataList.size()-1, so it must be shown when i differs from that. With three rows, position 2 gives View.GONE and positions 0 and 1 give View.VISIBLE under the present lines, and the same values come out of the new condition. With a single row, position 0 is the last one and the divider stays hidden. The image is shown when size() is not above zero, which for a list is exactly isEmpty().

Take removeObject on a list holding only a teacher with id 4, called with that teacher. The loop empties the list, size() is 0, and today the else arm makes imageView_NoData visible before the redraw. Under the new lines isEmpty() is true, setVisible receives true, and the image becomes visible before the same redraw. If the list holds ids 4 and 7 instead, 7 remains, and both forms choose View.GONE. For addObject the list has at least one row after the append, so both forms hide the image.

For the sex branch I prefer to let the arms choose two local values, sexText and defaultIcon, and to set the label and load the picture once afterwards. A map from sex to label and icon would also work, but it would need a type or two parallel maps for three cases, plus separate handling for the fallback. The if chain already states the fallback plainly. Because every arm assigns both locals, the compiler will refuse a future arm that forgets one, which the present shape cannot promise.

As a row example, take sex null, avatar "a.jpg", random 42, title "Lecturer" and an empty research_area. Today the last arm sets 无 and asks for "a.jpg?img=42" with ic_my_point_user_default, the title view reads "(Lecturer)" and Tv_Perfession is blank. The new lines select the same label and icon in the else arm and pass the same address and view to display. The title expression gives "(Lecturer)" and the research expression gives an empty string. With sex "woman" both versions show 女 and icon_teacher_women.

Blank values must still be written explicitly, so I keep the empty string in both conditional expressions rather than skipping the setText call. I also leave the comparison with "true" for can_choose as it is, with the literal on the left, so a null value still hides the button instead of throwing. The label is still set before the image is requested. A null imageView_NoData would still fail before the notification, just as it does now; tolerating it would be a different decision.

No caller has to change, since the public signatures stay and both helpers are private. A test worth having would pin the image's visibility and a single change notification after setData with an empty and a non-empty list, after addObject, and after removeObject takes the last row. Binding checks should cover the divider on last and earlier positions, can_choose as "true", "false" and null, title and research area present and empty, and the three sex outcomes. Those are the cases where an inverted condition or a swapped icon would show.

@@ -62,12 +62,7 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
-        if(mDataList.size()>0){
-            imageView_NoData.setVisibility(View.GONE);
-        }else{
-            imageView_NoData.setVisibility(View.VISIBLE);
-        }
-        notifyDataSetChanged();
+        refreshList();
     }
 
     public void addObject(TeacherVo mObject){
@@ -78,12 +73,7 @@
         // and removeObject clears all copies. Right after an add the size is at least 1, so the
         // image is hidden.
         mDataList.add(mObject);
-        if(mDataList.size()>0){
-            imageView_NoData.setVisibility(View.GONE);
-        }else{
-            imageView_NoData.setVisibility(View.VISIBLE);
-        }
-        notifyDataSetChanged();
+        refreshList();
     }
 
     public void removeObject(TeacherVo mObject){
@@ -96,12 +86,22 @@
                 i--;
             }
         }
-        if(mDataList.size()>0){
-            imageView_NoData.setVisibility(View.GONE);
-        }else{
-            imageView_NoData.setVisibility(View.VISIBLE);
-        }
+        refreshList();
+    }
+
+    /**
+     * Shows the empty-state image only while the list is empty, then redraws the rows.
+     */
+    private void refreshList(){
+        setVisible(imageView_NoData,mDataList.isEmpty());
         notifyDataSetChanged();
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space.
+     */
+    private static void setVisible(View view,boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public List<TeacherVo> getList(){
@@ -148,11 +148,7 @@
         view.setTag(holder);
 
         // Hides Linear_View on the last row only.
-        if(i==mDataList.size()-1){
-            holder.Linear_View.setVisibility(View.GONE);
-        }else{
-            holder.Linear_View.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.Linear_View,i!=mDataList.size()-1);
 
         final TeacherVo teacherVo = mDataList.get(i);
         long id = teacherVo.id;
@@ -165,16 +161,8 @@
         holder.Tv_TeacherStyle.setText(teacherVo.teacher_style);
 
         // The title is shown in parentheses when present and left blank otherwise.
-        if(!StringUtil.isEmpty(teacherVo.title)){
-            holder.Tv_TeacherPerfison.setText("("+(StringUtil.isEmpty(teacherVo.title)? "":teacherVo.title)+")");
-        }else{
-            holder.Tv_TeacherPerfison.setText("");
-        }
-        if(!StringUtil.isEmpty(teacherVo.research_area)){
-            holder.Tv_Perfession.setText("/"+teacherVo.research_area);
-        }else{
-            holder.Tv_Perfession.setText("");
-        }
+        holder.Tv_TeacherPerfison.setText(StringUtil.isEmpty(teacherVo.title) ? "" : "("+teacherVo.title+")");
+        holder.Tv_Perfession.setText(StringUtil.isEmpty(teacherVo.research_area) ? "" : "/"+teacherVo.research_area);
 
 
 
@@ -184,16 +172,20 @@
         holder.Tv_SelectedNum.setText(teacherVo.select_student_count+"");
         holder.Tv_MaxSelectedNum.setText("/"+teacherVo.max_choose_count);
         // Values other than "woman" or "man", null included, show 无 and the default user icon.
+        String sexText;
+        int defaultIcon;
         if("woman".equals(teacherVo.sex)){
-            holder.Tv_Sex.setText("女");
-            FaceBookImageUtil.display(teacherVo.avatar+"?img="+random,holder.pic,R.mipmap.icon_teacher_women);
+            sexText = "女";
+            defaultIcon = R.mipmap.icon_teacher_women;
         }else if("man".equals(teacherVo.sex)){
-            holder.Tv_Sex.setText("男");
-            FaceBookImageUtil.display(teacherVo.avatar+"?img="+random,holder.pic,R.mipmap.icon_teacher_man);
+            sexText = "男";
+            defaultIcon = R.mipmap.icon_teacher_man;
         }else{
-            holder.Tv_Sex.setText("无");
-            FaceBookImageUtil.display(teacherVo.avatar+"?img="+random,holder.pic,R.mipmap.ic_my_point_user_default);
-        }
+            sexText = "无";
+            defaultIcon = R.mipmap.ic_my_point_user_default;
+        }
+        holder.Tv_Sex.setText(sexText);
+        FaceBookImageUtil.display(teacherVo.avatar+"?img="+random,holder.pic,defaultIcon);
 
         holder.Tv_SelectTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,11 +217,7 @@
         });
 
         // Only the exact string "true" shows the button; null or any other value hides it.
-        if("true".equals(teacherVo.can_choose)){
-            holder.Tv_SelectTeacher.setVisibility(View.VISIBLE);
-        }else{
-            holder.Tv_SelectTeacher.setVisibility(View.GONE);
-        }
+        setVisible(holder.Tv_SelectTeacher,"true".equals(teacherVo.can_choose));
         return view;
     }
     /**
